Summarizing a dictionary's entries currently does nothing. Whatever is passed in, the result is null, the dictionary's values are never looked at, and the error argument is dropped. The collector's long statistics are never filled either, because no method touches them.

I'd like summarizing to return real statistics over the dictionary's numeric values: count, sum, minimum, maximum and average. Those figures should also add up in the collector's running statistics across calls, and the error passed along should be remembered. Without this, the collector cannot actually collect any metrics from the tables it is handed.

Right now summarizeEntries takes a Dictionary and a Throwable and returns null without reading either. Its own comment admits this: the dictionary's values are never summed and the error is never recorded. The class header says the same for the whole class. Every method returns null, none reads a field, and so longStats, flags and the queue never feed a result. The longStats field itself is left uninitialized and documented as null until assigned. The one method whose name and signature clearly point at building a LongSummaryStatistics is the natural place to make the collector do real work.

I want summarizeEntries to build a fresh LongSummaryStatistics from the dictionary's values. I'll walk them with Dictionary.elements(), which hands back an Enumeration, so that becomes a new import. Each value that is a Number goes in through longValue(), and anything else is skipped. That matches what a Hashtable of metrics is likely to hold. Skipping a stray string is kinder than a ClassCastException halfway through the walk. The keys don't matter for the figures, so I don't iterate keys() and look each one up.

The per-call result is also folded into the longStats field with combine. That makes the field a running total over every call. Since longStats starts out null, the method creates it on first use. Because combine is commutative for count, sum, min and max, the order of calls doesn't change the total. I considered accumulating directly into longStats and returning that same object. That would make the returned value alias mutable shared state, and a caller couldn't tell what this one dictionary contributed. So the method returns its own instance and merges it in.

The error argument, when not null, is stored in lastError. A null error leaves any earlier one in place, so a clean call doesn't wipe out a previously recorded failure. A null dictionary is treated as empty rather than thrown on. Today passing null is harmless because the method returns null regardless, and I don't want a caller that does that to start failing. Such a call now returns statistics with a count of zero, which is also what an empty dictionary gives.

Take a Hashtable holding a=3, b=7 and c="x". Today the call returns null and longStats stays null. With the new lines it returns statistics with count 2, sum 10, min 3, max 7 and average 5.0, and longStats ends up with the same figures. A second call with a dictionary holding only d=5 returns count 1 and sum 5, and longStats grows to count 3, sum 15, min 3, max 7. A Double of 2.9 would count as 2, because longValue truncates. That is inherent in summarizing into long statistics, and I'll say so in the method comment so nobody expects rounding.

Three comments become false and need mending. The class header can no longer say every method returns null and none reads a field. It should say that summarizeEntries computes real statistics and feeds longStats, while the other methods still return null. The longStats field comment should say that the field is null until assigned or until the first summarize call. The method's own comment must describe the summing, the skipping, the truncation and the error recording instead of the null return. The other methods, the labels and the remaining fields are untouched.

A test should pin down several things: the mixed dictionary above giving count 2 and sum 10 with the string ignored, accumulation into longStats across two calls, an empty and a null dictionary giving a count of zero, lastError being set by a non-null error and kept across a later null one, and the returned object being distinct from longStats.

@@ -1,8 +1,10 @@
 /*
  * Combines an output writer, long statistics, flag bits, a stack frame, a pending queue, a locale
  * and a last error with six fixed string labels, and declares eight methods over streams,
- * dictionaries and statistics. Every method returns null and none reads a field, so the
- * statistics, flags and queue never feed a result and calls can run in any order.
+ * dictionaries and statistics. summarizeEntries sums a dictionary's numeric values, folds them
+ * into longStats and records the error it is given; every other method returns null and reads
+ * no field, so the flags and queue never feed a result. Because the statistics are only ever
+ * combined, summarize calls can still run in any order.
  */
 package norrovan.journal;
 
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -30,8 +33,9 @@
 public class MetricsCollector {
 		public PrintWriter output;
 		/**
-		 * Not initialized here, so longStats is null until assigned, and calling getCount on it
-		 * before then would throw.
+		 * Not initialized here, so longStats is null until assigned or until the first call to
+		 * summarizeEntries, and calling getCount on it before then would throw. Each summarize
+		 * call combines its statistics into this running total.
 		 */
 		public LongSummaryStatistics longStats;
 		public String primaryLabel = "cmVzdWx0c0l0YWxpYW5FdXJvcGVhbkV4aXN0ZW5jZVRyYW5zZXh1YWxlc0JvY0dyZWVuc2Jvcm9SZXNvbHV0aW9uUGFpbg==";
@@ -48,10 +52,30 @@
 
 		public ThreadLocal createLocal(Random rnd, StringWriter sw, LineNumberReader reader, Hashtable hash) { return null; }
 		/**
-		 * Returns null instead of a new LongSummaryStatistics, so the dictionary's values are
-		 * never summed and error is never recorded.
+		 * Sums the dictionary's Number values into a new LongSummaryStatistics, skipping values
+		 * that are not a Number; fractional values are truncated by longValue. A null dict gives
+		 * empty statistics. The result is also combined into longStats, which is created on first
+		 * use, and a non-null error is kept as lastError.
 		 */
-		public LongSummaryStatistics summarizeEntries(Dictionary dict, Throwable error) { return null; }
+		public LongSummaryStatistics summarizeEntries(Dictionary dict, Throwable error) {
+			LongSummaryStatistics stats = new LongSummaryStatistics();
+			if (dict != null) {
+				for (Enumeration values = dict.elements(); values.hasMoreElements();) {
+					Object value = values.nextElement();
+					if (value instanceof Number) {
+						stats.accept(((Number) value).longValue());
+					}
+				}
+			}
+			if (longStats == null) {
+				longStats = new LongSummaryStatistics();
+			}
+			longStats.combine(stats);
+			if (error != null) {
+				lastError = error;
+			}
+			return stats;
+		}
 		public LinkedHashMap indexSet(HashSet set, StringBuilder sb, FileOutputStream fos, DataInputStream dis) { return null; }
 		public StringJoiner joinFields(DataInputStream dis) { return null; }
 		public SequenceInputStream chainStreams(ByteArrayInputStream bais) { return null; }
